All uploads go through one shared upload implementation, so the helper can only handle one recording at a time. If a device starts uploading a second recording while the first is still running, both go into the same request state. Calling cancel() then stops whichever one it happens to touch, and isUploading() cannot say which recording is busy. Each audio id should have its own independent upload. It should be possible to cancel a single recording, or ask whether it is uploading, by audio id. The existing cancel(), isUploading() and start calls must keep working for current callers.

Today the helper keeps a single static `mUploadImpl`. `startUploadFile`, `startUploadBlock`, `setListener` and `cancel` all create it lazily when it is null and then hand their work to it. The field comment says so outright: the impl is shared by every caller, so only one upload runs at a time. Nothing in the helper enforces that, though. If `startUploadFile` is called for audio 101 and, while that chain is still running, again for audio 102, both requests reach the same `KeyClientUploadImpl`. That impl probably tracks its current file, block size and request id in instance fields, and those belong to one upload at a time. The second call then either clobbers the first or gets confused with it. `cancel()` has no way to say which recording it means, and `isUploading()` only answers whether the single impl is busy.

The key client already says which recording a request belongs to: both start methods take an `audioId`, and the client passes the same id to the whole-file upload and to the block uploads that follow it. So the natural unit of isolation is the audio id. I want one impl per audio id, held in a map. Everything for id 101 goes to the impl for 101 and everything for id 102 goes to its own impl. Requests for the same recording still share state the way they do today, so the chained block requests keep working.

I considered two other shapes the code suggests. One is to keep the single impl and refuse a second start while `isUploading()` is true. That turns a silent conflict into a rejected upload, and callers would have to queue and retry on their own. The other is to create a fresh impl for every start call. That breaks `startUploadBlock` following a `startUploadFile` for the same audio, and a per-recording `cancel` would have nothing to find. Keying by audio id fixes the conflict and still lets a recording's requests share an impl.

The field becomes a static final `HashMap<Long, KeyClientUploadImpl>`, and its own monitor guards it. `getUploadImpl()` keeps building an impl exactly as before: it takes the HttpContext from the current `mContext`, `BliUrlConstant.DKH_BASE_URL` and the `AppConfig` from `Environment`. Only its role changes, from building the one impl to building the impl for one audio id. Its Chinese comment refers to `mUploadImpl`, which no longer exists, so I reword it. The file header also says parameters go to "one shared" impl that is created on first use. That comment becomes false, so I rewrite that part.

A new private `obtainUploadImpl(long audioId)` returns the impl for an id and builds it on first request. A map keyed by audio id would otherwise grow with every recording ever uploaded. So before the lookup I walk the entries with an iterator and drop every impl whose key is a different audio id and whose `isUploading()` is false. The entry for the requested id is always kept, even when idle. That matters when a caller sends blocks one by one with `startUploadBlock`: between blocks the impl is probably idle, and it should not be thrown away and rebuilt for each block. The other side of that rule is that an idle entry for another recording disappears when a new id is looked up. A later cancel for that recording then finds nothing. That is harmless, because there is nothing left to cancel.

There is a race to think about. If `obtainUploadImpl` ran under the lock but the call to `startUploadFile` on the impl ran outside it, a start for another id on a second thread could prune the new impl before it begins uploading. That impl would then run with no map entry, and `cancel(audioId)` could never reach it. So each start method holds the map monitor across both the lookup and the impl's `startUploadFile` call. The start is probably asynchronous, since it returns a request id and the replies arrive later through the listener, so holding the lock there should be short. The monitor is reentrant, so a listener that fires synchronously and starts another upload on the same thread does not deadlock.

`setListener` used to create the impl just to set the listener on it. Now there may be zero impls or several. I keep the last listener in a static `mListener` and apply it to every impl in the map. `obtainUploadImpl` also gives it to any impl created later, but only when it is non-null. That way an impl that never saw a `setListener` call keeps whatever default it has. For the usual order, `setListener` followed by a start, the result is the same as today: the impl that does the upload has that listener.

`cancel()` keeps its meaning for existing callers: stop what is uploading. With several impls, it cancels every one. `isUploading()` returns true if any impl is uploading. Both iterate over a snapshot, an `ArrayList` copy taken under the monitor, not over the live map. The impl's `cancel()` or `isUploading()` may call back into the listener, and that callback may start another upload. Iterating the live map at that moment would risk a `ConcurrentModificationException`. There is one small observable difference. `cancel()` before any upload used to build an impl and cancel it; now it does nothing, because there is nothing to cancel. The old comment on `isUploading()` explains that it reports false until something has built the impl. I replace it with the new rule: it is true while any audio id is uploading, and false before the first upload.

Two public overloads carry the new capability: `cancel(long audioId)` and `isUploading(long audioId)`. Each looks the id up under the monitor and then acts on the impl outside it. If no impl exists for the id, cancel does nothing and isUploading returns false. These are new names callers must use, so I keep them as overloads of the existing methods, not new concepts. The zero-argument versions keep compiling and behaving as described above.

The two start methods keep their signatures and their JSON building. `audioId`, `blockIndex`, `isLastBlock`, `encrypt` and `securityCode` are packed with the base config just as today. Only the impl they delegate to changes. The arguments passed through also stay the same. `startUploadFile` passes `json, filePath, listener, 0, 0, block, isBlock`. `startUploadBlock` passes `json, null, listener, blockSize, uploadedSize, block, true`. The existing client calls therefore compile and produce the same requests. The comments about zero sizes and about the part-upload request type still hold.

Here is an example. A client calls `startUploadFile(101, "/a.pcm", 1, "x", l, null, false)` and, while that is running, `startUploadFile(102, "/b.pcm", 1, "x", l, null, false)`. Today both calls reach the one `mUploadImpl`, and `cancel()` afterwards stops that shared impl, whatever state it is in. With the new structure, the map holds {101: implA, 102: implB}. Each received its own `startUploadFile` with its own json and path. `cancel(101)` calls only implA.cancel(), and `isUploading(102)` still reports implB's state. If audio 101 then finishes and later audio 103 starts, the lookup for 103 drops the idle implA, keeps implB while it is uploading, and adds implC.

Second example: `startUploadBlock(data, 200, 0, 0, 1, 4096, 0, "x", l)`, then `startUploadBlock(data, 200, 1, 1, 1, 4096, 4096, "x", l)`. Both calls resolve to the same impl for 200. The second lookup never prunes its own id's entry, even if the impl was idle between blocks. So both blocks share an impl, as they effectively do today.

The imports grow by `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. No other file changes. A test should pin down several things. Two different audio ids get distinct impls, and a repeated id gets the same one. `cancel(id)` touches only that id's impl. `cancel()` and `isUploading()` cover every live impl. An idle impl for another id is released on the next lookup, while an active one survives. A listener set before any upload reaches the impl created later.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON parameters for audio uploads from a device and passes them to one shared
- * KeyClientUploadImpl. The impl is created lazily on first use. getInstance stores the caller's
+ * Builds the JSON parameters for audio uploads from a device and passes them to the
+ * KeyClientUploadImpl kept for that audio id, so recordings with different ids upload side by
+ * side. Each impl is created lazily on the first request for its id, and idle impls of other ids
+ * are released when a new one is looked up. getInstance stores the caller's
  * Context in a static field. Both impl construction and the per-request base-config lookup read
  * that field, so getInstance must run before any other method. Each start method wraps its
  * parameters with the key-client base config through MultiPackUtil, then delegates, returning the
@@ -23,13 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class KeyClientUploadHelper {
 
     /**
-     * Static and shared by every caller, so only one upload runs at a time. It keeps the
-     * HttpContext built from whatever Context was current at its creation.
-     */
-    private static KeyClientUploadImpl mUploadImpl;
+     * One impl per audio id, so uploads of different recordings do not share request state. Each
+     * keeps the HttpContext built from whatever Context was current at its creation. Guarded by
+     * its own monitor.
+     */
+    private static final Map<Long, KeyClientUploadImpl> mUploadImpls = new HashMap<Long, KeyClientUploadImpl>();
+
+    /**
+     * Last listener given to setListener; also handed to every impl created afterwards.
+     */
+    private static IKeyClientUploadListener mListener;
 
     /**
      * Overwritten by each getInstance call and read whenever a request's base config is fetched.
@@ -51,10 +65,12 @@
     }
 
     public void setListener(IKeyClientUploadListener listener) {
-        if (null == mUploadImpl) {
-            mUploadImpl = getUploadImpl();
-        }
-        mUploadImpl.setListener(listener);
+        synchronized (mUploadImpls) {
+            mListener = listener;
+            for (KeyClientUploadImpl impl : mUploadImpls.values()) {
+                impl.setListener(listener);
+            }
+        }
     }
 
     /**
@@ -83,12 +99,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (null == mUploadImpl) {
-            mUploadImpl = getUploadImpl();
-        }
-        // With isBlock false, the zero sizes make the first request carry the parameters but no
-        // file bytes. The server's reply then supplies the block size for the chained requests.
-        return mUploadImpl.startUploadFile(json, filePath, listener, 0, 0, block, isBlock);
+        // The lookup and the start share the monitor so another id's lookup cannot release this
+        // impl before it begins uploading.
+        synchronized (mUploadImpls) {
+            KeyClientUploadImpl uploadImpl = obtainUploadImpl(audioId);
+            // With isBlock false, the zero sizes make the first request carry the parameters but no
+            // file bytes. The server's reply then supplies the block size for the chained requests.
+            return uploadImpl.startUploadFile(json, filePath, listener, 0, 0, block, isBlock);
+        }
     }
 
     /**
@@ -109,38 +127,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (null == mUploadImpl) {
-            mUploadImpl = getUploadImpl();
-        }
-        // Passing no path with isBlock true selects the part-upload request type, whose decrypted
-        // reply goes straight to the listener.
-        return mUploadImpl.startUploadFile(json, null, listener, blockSize, uploadedSize, block, true);
+        synchronized (mUploadImpls) {
+            KeyClientUploadImpl uploadImpl = obtainUploadImpl(audioId);
+            // Passing no path with isBlock true selects the part-upload request type, whose decrypted
+            // reply goes straight to the listener.
+            return uploadImpl.startUploadFile(json, null, listener, blockSize, uploadedSize, block, true);
+        }
     }
 
     /**
      * 取消上传
      */
     public void cancel() {
-        if (null == mUploadImpl) {
-            mUploadImpl = getUploadImpl();
-        }
-        mUploadImpl.cancel();
+        // Cancels the upload of every audio id.
+        for (KeyClientUploadImpl impl : snapshotImpls()) {
+            impl.cancel();
+        }
+    }
+
+    /**
+     * 取消指定音频的上传
+     *
+     * @param audioId 外设端生成的音频ID
+     */
+    public void cancel(long audioId) {
+        KeyClientUploadImpl impl;
+        synchronized (mUploadImpls) {
+            impl = mUploadImpls.get(audioId);
+        }
+        if (null != impl) {
+            impl.cancel();
+        }
     }
 
     /**
      * 正在上传返回true
      */
     public boolean isUploading() {
-        // Does not create the impl, so this reports false until an upload, cancel or setListener
-        // has built it.
-        if (null == mUploadImpl) {
-            return false;
-        }
-        return mUploadImpl.isUploading();
-    }
-
-    /**
-     * 构建mUploadImpl
+        // True while any audio id has an upload in progress; false before the first upload.
+        for (KeyClientUploadImpl impl : snapshotImpls()) {
+            if (impl.isUploading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定音频正在上传返回true
+     *
+     * @param audioId 外设端生成的音频ID
+     */
+    public boolean isUploading(long audioId) {
+        KeyClientUploadImpl impl;
+        synchronized (mUploadImpls) {
+            impl = mUploadImpls.get(audioId);
+        }
+        return null != impl && impl.isUploading();
+    }
+
+    /**
+     * 构建单个音频使用的KeyClientUploadImpl
      */
     private KeyClientUploadImpl getUploadImpl() {
         // The impl appends the endpoint name to this base URL for every request.
@@ -152,6 +199,38 @@
     }
 
     /**
+     * Returns the impl for audioId, building one if needed. Idle impls of other ids are released
+     * first so the map does not grow with every recording. Callers hold the mUploadImpls monitor.
+     */
+    private KeyClientUploadImpl obtainUploadImpl(long audioId) {
+        Iterator<Map.Entry<Long, KeyClientUploadImpl>> it = mUploadImpls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, KeyClientUploadImpl> entry = it.next();
+            if (entry.getKey() != audioId && !entry.getValue().isUploading()) {
+                it.remove();
+            }
+        }
+        KeyClientUploadImpl impl = mUploadImpls.get(audioId);
+        if (null == impl) {
+            impl = getUploadImpl();
+            if (null != mListener) {
+                impl.setListener(mListener);
+            }
+            mUploadImpls.put(audioId, impl);
+        }
+        return impl;
+    }
+
+    /**
+     * Copies the current impls so callbacks fired while iterating may start or drop uploads.
+     */
+    private List<KeyClientUploadImpl> snapshotImpls() {
+        synchronized (mUploadImpls) {
+            return new ArrayList<KeyClientUploadImpl>(mUploadImpls.values());
+        }
+    }
+
+    /**
      * 构建HttpContext
      */
     private HttpContext getHttpContext(final Context ctx) {
